The upload helper always shows the same fixed "正在上传" text in its progress dialog, whatever is being uploaded. Screens that upload an avatar, proof images or return photos cannot tell the user what is going on, and a screen that keeps one helper for several uploads cannot change the text between them. Callers should be able to give their own loading text for a single upload, and set a default text for later uploads on the same helper. Existing calls that pass no text must keep showing exactly "正在上传".

Right now the helper builds its dialog once, in the constructor, with `DialogUtil.getDialog(mActivity, "正在上传")`. It keeps that single `SweetAlertDialog` in the `dialog` field for its whole life. `showLoading` and `hideLoading` just call `show` and `dismiss` on it. So the text is fixed when the helper is constructed, and no caller can reach it. Every upload, whatever it carries, says the same thing.

Several activities create this helper. Some keep it in a field and may call `upload` more than once. Others create one inline for a single upload. Both kinds of use would benefit from naming what is being uploaded. The stored-helper case also needs the text to change between calls on one instance. That is why a constructor parameter alone would not be enough, even though it is the first thing the constructor suggests.

I also considered changing the text of the existing dialog in place. `DialogUtil` builds the dialog, and I would have to guess whether it puts the string in the title, the content, or somewhere else. Setting a field on the wrong part of the dialog would look broken. The safe route is to call `DialogUtil.getDialog(mActivity, text)` again, the same way the constructor already does. That way a custom text is laid out exactly as the default one is today.

Building a new dialog on every upload would be wasteful, so I keep the text the current dialog was built with in a `dialogText` field. A private helper, `prepareDialog`, works out the wanted text. If that text equals `dialogText`, it leaves the dialog alone. Otherwise it builds a fresh dialog and records the new text. In the common case, where a caller never asks for anything special, the constructor's dialog is reused forever, as it is now.

There is one real hazard with replacing the dialog. If an upload is still running and its dialog is showing when a second upload asks for a different text, the `dialog` field would be overwritten. `hideLoading` would then only ever dismiss the new dialog, and the old one would stay on screen with nothing left to close it. So before replacing, `prepareDialog` checks `dialog.isShowing()` and dismisses the old one first. When the text does not change, nothing is dismissed, and overlapping uploads behave as they do today.

The per-call text comes from a new three-argument `upload(paths, loadingText, callback)`. The existing two-argument `upload` now delegates to it with `null`. Callers that pass a list and an anonymous `Callback` still resolve to the two-argument method. There is only one three-argument method, so a literal `null` in the middle is not ambiguous. The body of the three-argument method keeps the old order: prepare the dialog, call `showLoading`, store the callback, then hand the presenter a clone of the list. The clone and its comment stay unchanged.

For a helper that is kept and reused, passing the text on every call gets repetitive. `setDefaultLoadingText` sets the text used by later uploads that do not name their own. The default starts as a `DEFAULT_LOADING_TEXT` constant holding "正在上传". The constructor also builds its first dialog from that default, so the literal lives in one place. A null or empty argument to the setter restores the constant, so a caller can undo a change without knowing the original string.

The same null-or-empty rule applies to the per-call text. An empty string would give a dialog with no message, which is almost never what a caller means. Falling back to the helper's default is the more useful reading. I check with `text == null || text.isEmpty()`. That uses only the standard library and needs no new import.

Take a first example: a helper that is never configured, used as `upload(paths, callback)`. The wanted text resolves to `defaultLoadingText`, which is "正在上传". That equals `dialogText`, which the constructor set to the same value. No new dialog is built, and the user sees "正在上传" exactly as today.

A second example: a stored helper calls `upload(paths, "正在上传头像", cb)` and later `upload(paths, cb)`. On the first call, "正在上传头像" differs from "正在上传", so a new dialog is built with that text and shown. When the upload finishes, `succeed` or `failed` closes it as before. On the second call, the text resolves back to "正在上传". That differs from the recorded "正在上传头像", so the dialog is rebuilt once more with the default text. A custom text never leaks into a later plain call. If the caller had instead used `setDefaultLoadingText("正在上传凭证")` and then plain `upload` calls, every one of them would show the new text. Only the first would build a dialog.

Nothing changes in `succeed` and `failed`. They still report to the callback stored by the most recent `upload` and then call `hideLoading`. `hideLoading` dismisses whatever dialog the field currently holds, which after `prepareDialog` is always the one that `showLoading` displayed. The callback comment still holds, because every upload path still replaces it. The header comment has to change, since it says `upload` shows "the dialog" as if it were fixed. I also mention the configurable text there.

A test should pin down several things. First, a plain `upload` on a fresh helper builds no new dialog and shows the default text. Second, a custom text builds a dialog with that text, and the following plain upload goes back to "正在上传". Third, `setDefaultLoadingText(null)` and `setDefaultLoadingText("")` both restore the default. Fourth, the same custom text twice in a row builds only one new dialog. Finally, starting an upload with a new text while the previous dialog is showing dismisses the old one, so no dialog is left stranded on screen.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local file paths through the presenter while a progress dialog is shown, then
  * reports the resulting URLs or an error to a callback. upload shows the dialog, stores the
- * callback and hands the presenter a copy of the list. succeed and failed, called on the view,
- * pass the outcome to that callback and close the dialog. Dagger injection in the constructor
- * supplies the presenter, with this helper as its view.
+ * callback and hands the presenter a copy of the list. The dialog text can be given per upload or
+ * set as a default for later uploads; without either it reads "正在上传". succeed and failed,
+ * called on the view, pass the outcome to that callback and close the dialog. Dagger injection in
+ * the constructor supplies the presenter, with this helper as its view.
  */
 package com.cytadex.yx.mvp.ui.function;
 
@@ -31,10 +32,26 @@
  */
 public class UploadFileHelper implements UploadFileContract.View {
 
+    /**
+     * 默认的加载框文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在上传";
+
     private Activity mActivity;
     @Inject
     UpLoadPicViewPresenter mPresenter;
     private SweetAlertDialog dialog;
+
+    /**
+     * The text the current dialog was built with; a new dialog is built only when an upload asks
+     * for different text.
+     */
+    private String dialogText;
+
+    /**
+     * Text used by uploads that do not pass their own; starts as DEFAULT_LOADING_TEXT.
+     */
+    private String defaultLoadingText = DEFAULT_LOADING_TEXT;
 
     /**
      * Replaced by each upload call, so succeed and failed report to the most recent caller; it
@@ -55,7 +72,16 @@
                 .build()
                 .inject(this);
 
-        dialog = DialogUtil.getDialog(mActivity, "正在上传");
+        dialogText = defaultLoadingText;
+        dialog = DialogUtil.getDialog(mActivity, dialogText);
+    }
+
+    /**
+     * Sets the loading text shown by later uploads that do not pass their own. Null or empty text
+     * restores "正在上传".
+     */
+    public void setDefaultLoadingText(String text) {
+        defaultLoadingText = text == null || text.isEmpty() ? DEFAULT_LOADING_TEXT : text;
     }
 
     @Override
@@ -86,6 +112,14 @@
     }
 
     public void upload(ArrayList<String> paths, Callback callback) {
+        upload(paths, null, callback);
+    }
+
+    /**
+     * Uploads with the given loading text; null or empty text uses the helper's default text.
+     */
+    public void upload(ArrayList<String> paths, String loadingText, Callback callback) {
+        prepareDialog(loadingText);
         showLoading();
 
         this.callback = callback;
@@ -110,6 +144,22 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Makes sure the dialog shows the wanted text, building a new one only when the text changes.
+     * A dialog still showing is dismissed first so it is not left on screen once replaced.
+     */
+    private void prepareDialog(String loadingText) {
+        String text = loadingText == null || loadingText.isEmpty() ? defaultLoadingText : loadingText;
+        if (text.equals(dialogText)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogText = text;
+        dialog = DialogUtil.getDialog(mActivity, text);
+    }
+
     @Override
     public Activity getContext() {
         return this.mActivity;
